Opening this chapter with dark mode already saved behaves as if the reader had just turned it on. Every launch shows "Dark Mode activated successfully" and writes the same choice to storage again, synchronously, while the screen is still being built. The message should confirm something the reader did, not greet them each time.

A chapter opened with dark mode saved should come up with the switch on and the dark look in place, silently and without another write. Flipping the switch by hand must still save, restyle and confirm as it does today.

The cause is that restoring the theme and choosing the theme share one path. initializeLogic reads the darkModePrefs string and, when it equals "dark", calls setChecked(true) on the switch. The change listener is attached by then, so the call counts as a change from off to on. The listener commits "dark", sets the background and text colour, and shows the activation message. The existing comments describe exactly this, so it is a known side effect, but it is still the wrong behaviour for a screen that is merely opening.

The write is harmless in content, since it stores the value that was just read. It is still a commit, which works synchronously, and it happens during onCreate for no gain. The message is the part a reader notices: someone who prefers dark mode is told about its activation every time the chapter opens, although nothing has been switched.

The obvious small fix is to set the switch before the listener is attached. Alone, that breaks the screen: the dark background and white text are applied only inside the listener's checked branch, so the switch would read on while the page kept its default look. The restore therefore needs the styling without the rest. I take the three dark styling calls out of the branch into applyDarkStyle, which touches only rootLayout and chapterTextView, and both the restore and the tap use it. The commit and the message stay in the listener, where they belong to a real change.

I considered a boolean that tells the listener to stay quiet during startup, or having it ask whether the switch is pressed. The boolean is extra state that has to be reset at the right moment. The pressed check would tie saving to touch, and a change made some other way, for example by an accessibility service, could be lost. Ordering needs neither: if no listener exists when the stored value is applied, there is nothing to suppress. That is why the restore moves into initialize, directly before setOnCheckedChangeListener and after the last findViewById there, since the styling needs its views assigned.

With "dark" stored, the present code turns the switch on, commits "dark" again, styles the page and shows the message. Under the new order it turns the switch on and styles the page, and that is all. With nothing stored, getString returns "", the comparison fails, and the switch stays off with the layout's default styling, both before and after. A stored "lite" fails the same comparison and behaves the same way.

A tap that turns dark mode on still commits first, then styles, then shows the same text. The only shift is that the message call now follows all the styling calls instead of sitting between the colour and the drawable, which a reader cannot perceive. I keep setBackgroundColor(Color.BLACK) ahead of setBackgroundResource even though the drawable replaces it, because tidying that is a separate question. Applying the white text before the chapter text is set is safe, as setText with a plain string does not reset the colour.

One edge remains as it is. On recreation the platform restores view state after onCreate, by which time the listener is attached. If the saved switch state agrees with the preference, setChecked sees no difference and the listener stays silent. If they disagree, the listener runs, just as it does now. The index screen opens this activity by its class, and nothing about that changes. The header comment, which says the restore relies on the listener being attached, has to be rewritten because it becomes false.

A test should store "dark", launch the activity, and check that the switch is checked, the text is white and no message has been shown. It should then turn the switch off and on and expect "dark" to be stored and the dark message to appear. A launch with an empty preference should leave the switch off and the key still absent. The second case matters as much as the first, because a fix that silenced real changes too would pass the launch check.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed Marathi chapter text in a scrolling view, with a switch that toggles dark or light
  * styling and saves the choice, and a banner ad area that a stored flag can hide. onCreate
- * inflates the layout, starts Firebase, then runs initialize to bind views and preferences and
- * attach the switch listener, and only after that runs initializeLogic to fill the text and apply
- * the saved state. This order is required because initializeLogic reads the lateinit fields that
- * initialize assigns, and it relies on the listener already being attached when it restores the
- * switch.
+ * inflates the layout, starts Firebase, then runs initialize to bind views and preferences,
+ * restore the saved theme and attach the switch listener, and only after that runs initializeLogic
+ * to fill the text and apply the stored ad flag. This order is required because initializeLogic
+ * reads the lateinit fields that initialize assigns. The theme is restored before the listener is
+ * attached, so opening the chapter does not count as the reader switching modes.
  */
 package com.syrevex.bhagwanbaba
 
@@ -67,7 +67,15 @@
 		bannerAdView = findViewById(R.id.adView)
 		adsLayout = findViewById(R.id.linear31)
 		
-		// The listener runs on user taps and also when initializeLogic calls setChecked(true).
+		// A missing key returns "", which does not match "dark", so first launches keep the
+		// layout's default styling with the switch off. When "dark" is stored, the switch and the
+		// styling are set directly, while there is no listener yet to save or announce it.
+		if (darkModePrefs.getString("darkModePrefs", "") == "dark") {
+			darkModeSwitch.setChecked(true)
+			applyDarkStyle()
+		}
+		
+		// The listener runs only for changes after this point, normally user taps.
 		// Each run rewrites the preference, restyles the views and shows a message.
 		darkModeSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
 			override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -75,12 +83,8 @@
 					// commit writes synchronously, so the choice is on disk before the styling
 					// changes.
 					darkModePrefs.edit().putString("darkModePrefs", "dark").commit()
-					rootLayout.setBackgroundColor(Color.BLACK)
+					applyDarkStyle()
 					SketchwareUtil.showMessage(getApplicationContext(), "Dark Mode activated successfully")
-					// setBackgroundResource replaces the color set two lines above, so the
-					// drawable is the background that remains visible.
-					rootLayout.setBackgroundResource(R.drawable.ui2)
-					chapterTextView.setTextColor(Color.WHITE)
 				}
 				else {
 					// Any stored value other than "dark" leaves the switch unchecked on the next
@@ -97,6 +101,16 @@
 		})
 	}
 	
+	// Only styles the views, so it serves both a restored choice and a fresh one. Saving and
+	// the message stay in the switch listener.
+	private fun applyDarkStyle() {
+		rootLayout.setBackgroundColor(Color.BLACK)
+		// setBackgroundResource replaces the color set just above, so the drawable is the
+		// background that remains visible.
+		rootLayout.setBackgroundResource(R.drawable.ui2)
+		chapterTextView.setTextColor(Color.WHITE)
+	}
+	
 	private fun initializeLogic() {
 		// The whole chapter is one concatenated string. Stanzas are separated by blank lines, and
 		// verse numbers appear inline after each danda.
@@ -111,13 +125,6 @@
 		"भगवानबाबा चरित्र पद-८\n\nसुपे सावरगांवीच्या गुरुंजीची विद्या संपली।कारण शके १८२३ची हि गोष्ट भली।१। निजामशाहित शैक्षणिक दुरावस्था आगळी। प्राथमिक शिक्षण व्यवस्था दुरावली।२।गुरुजी म्हणती सरले माझे ज्ञान।आबाजीचाला पाठवा चांगल्या स्थळी।जेथे पुढील शिक्षण व्यवस्था भली।३।आहे बहु हुशार हा आबाजी।तुम्ही यासी पुढे शिकवा तुबाजी।४।शुद्ध आहे याची उच्चार वाणी।काय करील पुढे करणी सांगवेना।५।असे बाळ आबाजीचे सद्गुण। वर्णितो प्रभूदास कळवलोनी।६।\n\n" +
 		"भगवानबाबा चरित्र पद-९\n\nघेऊनिया पिता आले घरासी।सांगे कांतेसी शाळेचे वर्तमान।१।आबाजीच्या अभ्यासाचे करावे ते काय।सुचवा कांही उपाय मज।२।\nभार्या ही होती बहु ज्ञानी।सांगतसे विचार पती परमेश्वरासी।३।सोसून त्रास तुम्ही शिकवावे यास।नका करू नाश आयुष्याचा।४।घाला यास नेऊनि आजोळी।आहे लोणी गांवी मोठी शाळा।५।तेथील गुरुजन आहेत थोर।शिकवतील बाळाशी आपल्या ते।६।घेऊनिया पिताश्री गेले आबाजीला। नेऊनि घातले शाळेमध्ये।७।प्रभूदास म्हणे मी तर अज्ञानी।नव्हे शुद्ध माझी देवा वाणी।८।\n\n" +
 		"भगवानबाबा चरित्र पद-१०\n\nलोणीच्या शाळेत आबाजीने काय केले।प्रश्न विचारीले गुरुजींशी।१।गुरुजी होते बहु ज्ञानवान।सांगे गहन प्रश्न आबाजीला।२।आबाजी देतसे चतुर उत्तर।तंव गुरुजींशी नवल अपार।३।गुणी दिसे बाळ मती दिसे प्रांजळ।धन्य त्याचे माता पिता।४।गावाचेही मुले होती शाळेत।आबाजीच्या आधी बहुत दिवस।५।आबाजीचा एक गणपत बडे सोबती।वारणीचा होता प्रिय साथी।६।दोघेही करिती उपवास एकादशी।त्रिदीवसीय व्रत नियमित नेमासी।७।आबाजी हा जन्मजात योगी।कळों आले तेंव्हा गणपतीला।८।दोघांची ही जमली गट्टी।अभ्यासक्रम करिती एकपाठी।९।गणपत बडे हे माझ्या मातेचे पिता।पुढे गोष्टीं करील तत्त्वता।१०।प्रभूदास म्हणे आबाजी जन्मसिद्ध योगी।कळो येईल प्रचिती जो महायोगी।११।")
-		// A missing key returns "", which does not match "dark", so first launches keep the
-		// layout's default styling with the switch off. When "dark" is stored, setChecked(true)
-		// fires the listener. The listener then rewrites "dark", applies the dark drawable and
-		// white text, and shows the activation message on every such launch.
-		if (darkModePrefs.getString("darkModePrefs", "") == "dark") {
-			darkModeSwitch.setChecked(true)
-		}
 		// Ads are hidden only on an exact "hide". A missing key yields "", so the ad row stays
 		// visible, and nothing in this class writes that key.
 		if (adsPrefs.getString("adsPrefs", "") == "hide") {
